Sign-up on the e-mail registration screen is fragile once the first request is sent. Tapping the button again while a request runs sends a second request for the same address. If the account is created but saving the profile fails, the next tap tries to create the account again. That attempt probably fails, so the user sees "Authentication failed." and has no way to finish. A result that arrives after the screen stopped is also lost.

Registration should never be duplicated while in progress. Once the account exists, a later tap should complete only the remaining steps and then open the main screen.

Today signUp validates the form, builds a sign-up request from members of the shared auth instance and passes it to authApi.zzb. It attaches one completion listener, scoped to the activity. Everything after that lives inside this single anonymous listener: storing the created user in the inherited user field, starting the verification follow-up on it, writing the User record to the "users" document, and opening MainActivity once that write succeeds. The returned task is not kept anywhere. Each tap on the button therefore starts from nothing and builds a brand new request.

That design causes three concrete problems. First, nothing prevents a second tap while the first request is still pending. Both taps pass validation and both call zzb with the same e-mail and password. The second one probably fails because the address is already taken, which puts "Authentication failed." on screen while the first request is succeeding in the background.

Second, the profile write can fail after the account already exists. The failure listener's own comment says so and leaves the user on the screen with the generic error. The only action available is to tap again. That tap creates a fresh request for an address that now has an account, so it probably fails in the same way, and the profile document is never written.

Third, the listener is passed the activity. As the comment notes, the Tasks library drops it when the activity stops. If the user switches away while the request runs and comes back, the result is never handled, and a retap again tries to create an account that exists.

All three have the same root cause: the screen forgets the request it made. So I want the screen to keep it. A field signUpTask holds the task returned by zzb. A field createdUser records the account once its success has been handled. A boolean profileSaving is true while the Firestore write runs.

With that state in place, signUp still runs every form check in the same order with the same messages, so a tap with an empty name still shows "Please enter your name" first. Only after the terms check does the new state come into play. If profileSaving is set, or signUpTask exists and is not complete, the tap shows "Registration is already in progress" and stops. If signUpTask exists and was successful, the tap skips the request entirely and continues from the account it already has. If signUpTask completed with a failure, the tap falls through and builds a new request exactly as today, which keeps retries after a wrong password or network error working.

To make "continue from the account" possible, the work inside the success branch has to be reachable from two places: the listener and a later tap. So I split it into three methods. onAccountCreated handles a successful AuthResult. sendVerification is the unchanged follow-up task with its logging. saveProfile is the "users" write and the navigation. onAccountCreated logs "createUserWithEmail:success", stores the user and starts the verification only when createdUser is still null. It then always calls saveProfile. This way a retry after a failed write does not start the verification a second time, but it does attempt the write again.

I considered the obvious alternative the existing code suggests: reattach the same completion listener to the stored task on a retap. That would rerun the whole success branch, including the verification follow-up, on every retry. It would also give no way to tell "already handled" from "never handled". Tracking createdUser keeps that decision explicit.

I also considered dropping the activity argument from addOnCompleteListener so the result is never lost. That would let the callback call showMessage and startActivity on a stopped or destroyed screen, which is the thing the scoping avoids. Keeping the task and letting the next tap pick up its result gives the same recovery without that risk. I update the comment above the listener to say the task is kept.

There is one ordering edge case. The task can complete and its listener be queued on the main thread just as the user taps. The tap then sees a complete, successful task and calls onAccountCreated first, which sets createdUser and starts the write. When the queued listener runs, createdUser is already set, so it skips the verification and goes to saveProfile. For that reason saveProfile itself returns early while profileSaving is true, not only signUp. Without that check the same document would be written twice and MainActivity started twice. I set profileSaving immediately before the Firestore call, after the User has been built. That way, if getUser returned null and building the record throws, as it would already today, the flag is not left stuck.

On a retry, name and gsm are read fresh from the fields, so a user who corrects a phone number after a failed write gets the corrected value stored. The uid and e-mail still come from the created account, as today, so editing the e-mail field after the account exists does not change what is stored. The stored User gets the same four values as now. Because the local User in saveProfile no longer needs to shadow the inherited user field, I name it profile and drop the comment that explained the shadowing. The header comment and the comment on the final locals are updated to match.

Example one: the user fills in valid fields and taps. Sign-up succeeds, but the Firestore write fails. Today they see the gen_error string. Their second tap builds a new zzqh request through zzb for the same address, which probably comes back unsuccessful, so "Authentication failed." appears and nothing more can be done on this screen. With the new lines, the second tap finds signUpTask successful and createdUser set, so it skips straight to saveProfile. If the write goes through, MainActivity opens with CLEAR_TOP and NEW_TASK, and this screen finishes.

Example two: the user taps twice in quick succession with valid fields. Today two sign-up requests are sent. With the new lines, the second tap finds signUpTask not yet complete and shows "Registration is already in progress". Only one request exists.

Existing callers keep working. LoginActivity only starts this screen. The test drives signUp on fresh instances with a null view and toggles termsCheckBox. Each new activity starts with no task, so its first tap behaves exactly as before. The public fields and the signUp signature stay the same. A test should pin down several things: a second tap while the task is pending sends no new request; after a successful sign-up and a failed write, the next tap writes the profile without a new sign-up call; after a failed sign-up, the next tap does send a new request; and a dropped listener followed by a tap still ends in MainActivity.

@@ -4,6 +4,9 @@
  * waits for it. On success it stores the created user and starts a follow-up task on that user
  * whose result is only logged. It then writes a User record with uid, e-mail, phone and name to
  * the "users" document keyed by the new uid. MainActivity opens only after that write succeeds.
+ * The screen keeps the sign-up task: while it or the profile write runs, further taps are
+ * refused, and once the account exists a later tap finishes the remaining steps instead of
+ * creating the account again.
  */
 package com.prideno.esim.ui;
 
@@ -49,6 +52,13 @@
 	public TextInputEditText passwordField;
 	public CheckBox termsCheckBox;
 
+	// The current sign-up request; kept after it completes so a later tap can reuse its result.
+	private Task<AuthResult> signUpTask;
+	// The account created by signUpTask, set once its success has been handled.
+	private FirebaseUser createdUser;
+	// True while the "users" document write is running.
+	private boolean profileSaving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +73,7 @@
 	}
 
 	public void signUp(View v) {
-		// name, email and gsm are final because the completion callbacks below capture them.
+		// name and gsm are final because the completion callback below captures them.
 		final String name = nameField.getText().toString();
 		final String email = emailField.getText().toString();
 		final String gsm = gsmField.getText().toString();
@@ -94,6 +104,18 @@
 		}
 		if (!accepted) {
 			showMessage("Please accept terms and conditions");
+			return;
+		}
+		// A request or profile write that is still running would be duplicated by another tap.
+		if (profileSaving || (signUpTask != null && !signUpTask.isComplete())) {
+			showMessage("Registration is already in progress");
+			return;
+		}
+		// The account from an earlier tap already exists, either because its profile write failed
+		// or because the completion listener was dropped when the activity stopped. Only the
+		// remaining steps run; creating the account again would fail for the same e-mail.
+		if (signUpTask != null && signUpTask.isSuccessful()) {
+			onAccountCreated(signUpTask.getResult(), name, gsm);
 			return;
 		}
 		// The request is built from the e-mail, the password, a value read from the shared auth
@@ -111,65 +133,89 @@
 		zzux signUpRequest = new zzqh(email, password, tenantId);
 		signUpRequest.zzg(app);
 		signUpRequest.zze(resultCallback);
+		signUpTask = authApi.zzb(signUpRequest);
 		// Passing the activity scopes the listener to it, so the Tasks library drops the listener
-		// when the activity stops.
-		authApi.zzb(signUpRequest).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+		// when the activity stops. The task is kept, so a later tap still picks up its result.
+		signUpTask.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
 			@Override
 			public void onComplete(@NonNull Task<AuthResult> task) {
 				if (task.isSuccessful()) {
-					Timber.d("createUserWithEmail:success");
-					user = task.getResult().getUser();
-					FirebaseUser cu = user;
-					// The follow-up task runs on its own; the profile write below neither waits
-					// for it nor checks its result.
-					if (null != cu) {
-						Task<Void> sendEmailVerificationTask = FirebaseAuth.getInstance(cu.zza()).zzc(cu, false).continueWithTask(new zzw(cu));
-						sendEmailVerificationTask.addOnCompleteListener(
-							new OnCompleteListener<Void>() {
-								@Override
-								public void onComplete(Task<Void> task) {
-									if (task.isSuccessful()) {
-										Timber.d("sendEmailVerification: success");
-									}
-									else {
-										Timber.e(task.getException(), "sendEmailVerification: error");
-									}
-								}
-							});
-					}
-					// This local User shadows the inherited user field, which is why the auth user
-					// is reached as RegisterWithEmailActivity.this.user.
-					final User user = new User();
-					user.setUid(RegisterWithEmailActivity.this.user.getUid());
-					user.setEmail(RegisterWithEmailActivity.this.user.getEmail());
-					user.setGsm(gsm);
-					user.setName(name);
-					firestore.collection("users").document(RegisterWithEmailActivity.this.user.getUid()).set(user).addOnSuccessListener(new OnSuccessListener<Void>() {
-						@Override
-						public void onSuccess(Void aVoid) {
-							Intent intent = new Intent(appContext, MainActivity.class);
-							// CLEAR_TOP removes any activities above an existing MainActivity in
-							// the task, and finish() then closes this screen as well.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-							finish();
-						}
-					}).addOnFailureListener(new OnFailureListener() {
-						// By this point the auth account already exists; only the profile write
-						// failed, and the user stays on this screen with a generic error.
-						@Override
-						public void onFailure(@NonNull Exception e) {
-							showMessage(getString(R.string.gen_error));
-						}
-					});
+					onAccountCreated(task.getResult(), name, gsm);
 				}
 				else {
 					// Every failure cause shows the same fixed message; the cause goes only to the
-					// log.
+					// log. The next tap builds a new request.
 					Timber.w(task.getException(), "createUserWithEmail:failure");
 					showMessage("Authentication failed.");
 				}
 			}
 		});
 	}
+
+	// The verification follow-up starts once per created account; the profile write runs on every
+	// call so that a failed write can be tried again with the current name and phone number.
+	private void onAccountCreated(AuthResult result, String name, String gsm) {
+		if (createdUser == null) {
+			Timber.d("createUserWithEmail:success");
+			createdUser = result.getUser();
+			user = createdUser;
+			sendVerification(createdUser);
+		}
+		saveProfile(name, gsm);
+	}
+
+	// The follow-up task runs on its own; the profile write neither waits for it nor checks its
+	// result.
+	private void sendVerification(FirebaseUser cu) {
+		if (null == cu) {
+			return;
+		}
+		Task<Void> sendEmailVerificationTask = FirebaseAuth.getInstance(cu.zza()).zzc(cu, false).continueWithTask(new zzw(cu));
+		sendEmailVerificationTask.addOnCompleteListener(
+			new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(Task<Void> task) {
+					if (task.isSuccessful()) {
+						Timber.d("sendEmailVerification: success");
+					}
+					else {
+						Timber.e(task.getException(), "sendEmailVerification: error");
+					}
+				}
+			});
+	}
+
+	// Both the completion listener and a later tap can reach this, so a write that is already
+	// running is not started a second time.
+	private void saveProfile(String name, String gsm) {
+		if (profileSaving) {
+			return;
+		}
+		final User profile = new User();
+		profile.setUid(createdUser.getUid());
+		profile.setEmail(createdUser.getEmail());
+		profile.setGsm(gsm);
+		profile.setName(name);
+		profileSaving = true;
+		firestore.collection("users").document(createdUser.getUid()).set(profile).addOnSuccessListener(new OnSuccessListener<Void>() {
+			@Override
+			public void onSuccess(Void aVoid) {
+				profileSaving = false;
+				Intent intent = new Intent(appContext, MainActivity.class);
+				// CLEAR_TOP removes any activities above an existing MainActivity in
+				// the task, and finish() then closes this screen as well.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				finish();
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			// By this point the auth account already exists; only the profile write failed. The
+			// user stays on this screen with a generic error and the next tap retries the write.
+			@Override
+			public void onFailure(@NonNull Exception e) {
+				profileSaving = false;
+				showMessage(getString(R.string.gen_error));
+			}
+		});
+	}
 }
